The house-type drop-down keeps its highlight as a bare row index. When the list is reloaded with different or reordered entries, the highlight stays on the same index. It can land on a different house type or on no row at all. Clearing the selection also leaves previously highlighted rows coloured, because recycled rows are not repainted. The highlight should follow the house type the user picked, matched by id, across reloads. If that entry is gone, it should fall back to the first row, and a cleared selection should really clear it. Screens should also be able to ask which entry is currently selected.

The adapter tracks the highlighted row in `selectedPosition`, which starts at 0 and changes only through `setSelectedPosition`. `setHxList` swaps in a new list (null becomes an empty list) and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The selection is therefore tied to a slot, not to the item that was in it. Whatever sits at that index in the new data gets highlighted, and if the new list is too short to reach that index, nothing does.

A concrete case shows the problem. The current list holds ids 3, 5 and 7, and the user has picked the third row, so `selectedPosition` is 2. A reload brings ids 1, 7 and 9. Under the present lines the highlight stays at index 2 and paints id 9, a house type the user never chose, while id 7 now sits unhighlighted at index 1. If the reload brings only ids 7 and 3, index 2 does not exist, so no row is highlighted even though the chosen type is still there at index 0.

The second weakness is in `bindView`. Its colour logic is wrapped in `if (selectedPosition != -1)`. When the selection is -1, the text colour and background are never set. `getView` reuses the `view` it is passed and only inflates when that is null. A recycled row that last showed the selected colour on the check background therefore keeps those colours after `setSelectedPosition(-1)` and the following `notifyDataSetChanged`. The guard was probably meant to skip highlighting. What it actually does is skip the reset as well.

For the first problem, I make `setHxList` carry the selection over by identity. Before swapping lists, it reads the currently selected bean from the old list. After the swap, it searches the new list for an entry with the same id. If it finds one, `selectedPosition` moves to that index. If the old selection pointed at nothing, or its id is gone, the selection falls back to 0. That keeps the documented rule that the first row is highlighted as soon as data arrives. It matters for the very first load too: the list starts empty with the selection at 0, there is no previous bean, and the result is still 0, as today. A selection that was deliberately cleared to -1 stays cleared, so a reload does not bring a highlight back that the screen removed.

I compare ids through `String.valueOf(bean.getId())` on both sides. The file already renders ids that way in `bindView`, and the screens build the presenter's house-type id from the same value by string concatenation. Comparing the string forms works whether `getId` returns a number or a string and does not depend on `HxBean` having a meaningful `equals`. I could have compared the beans themselves, but the new list is probably deserialised afresh on each load, so reference or field equality would rarely match. The id is what the screens already treat as the identity of a house type. If two entries share an id, the search takes the first, which is the most predictable choice.

Another option the code suggests is to keep the old index when the id is missing, or to clamp it to the last row. Both pick an arbitrary house type the user never chose. Falling back to 0 is closer to the existing convention: the screens treat position 0 specially and show the default tab title for it, so row 0 acts as the neutral choice.

The same lookup of the selected bean is useful outside the adapter. Today a screen has to cast `getItem(position)` itself and has no way to read back which row is highlighted. I add a getter for the position and one for the selected bean. The bean getter returns null when the selection is -1 or out of range, instead of letting `hxList.get` throw. `setHxList` uses that null-returning getter to read the previous bean, which also handles a stale index beyond the end of the old list without special cases. I also add a public constant for the "no selection" value so callers do not have to repeat the bare -1, and `setHxList` compares against it.

For the second problem I remove the `-1` guard and give every row an explicit state. The colour code moves into a small helper that takes a boolean and paints either the selected colour on `R.color.check_bg` or the unselected colour on white, exactly as now. `bindView` passes `selectedPosition == position`. Positions handed to `getView` are never negative, so with a selection of -1 every row gets the unselected state and stale highlights are repainted. For selections of 0 or more the result is identical to today: the matching row is highlighted and the others are reset.

What stays the same for existing callers: `setSelectedPosition` still stores whatever it is given and notifies. `getItem`, `getCount` and `getItemId` are untouched, and `setHxList` still accepts null and still notifies. The screens only call `setSelectedPosition(position)` with a clicked row, call `getItem(position)` with that same row, and call `setHxList` with fresh data, so they compile and behave as before. The one visible difference is a reload that changes the row layout: the highlight now follows the chosen id, or returns to row 0.

One thing the screens still own is the tab text and the presenter's house-type id, which they set at click time. After a reload that drops the chosen entry, the adapter highlights row 0, but the tab text still names the old type. Screens that care can read the new selection back through the getters after calling `setHxList`. That is outside this adapter, and I leave it to them.

The header comment and the comments around the colour logic need to describe the new rules. The header should say that the selection is carried by id across reloads, falls back to the first row, and stays cleared at -1. The comment above the colour code moves with it into the helper, and `bindView` gains a note on why every row gets a state. The existing `getCount` comment stays true.

A test should pin down the following behaviour. First, the 3/5/7 to 1/7/9 reload moves the selection from 2 to 1. Second, a reload to 7/3 moves it to 0 because id 7 is found there. Third, a reload without the chosen id resets it to 0. Fourth, `setSelectedPosition(-1)` followed by any reload keeps it at -1, and `getSelectedItem` returns null in that state and for an index past the end. Fifth, `setHxList(null)` yields a count of 0. Finally, binding a recycled row with the selection at -1 sets the unselected colour and the white background.

@@ -1,9 +1,12 @@
 /*
  * Lists HxBean entries in a drop-down. setHxList installs the data, turning null into an empty
  * list, and setSelectedPosition moves the highlight; both call notifyDataSetChanged so the visible
- * rows rebind. getView inflates a row only when no recycled view is passed, keeping an
- * HxViewHolder in the view tag, and bindView writes the id and the getHx text. The selection
- * starts at 0, so the first row is highlighted as soon as data arrives.
+ * rows rebind. When new data arrives the highlight follows the previously selected house type,
+ * matched by id; if that entry is gone it falls back to the first row, and a selection cleared to
+ * NO_SELECTION stays cleared. getView inflates a row only when no recycled view is passed, keeping
+ * an HxViewHolder in the view tag, and bindView writes the id and the getHx text and always sets
+ * the row's selected or unselected colours. The selection starts at 0, so the first row is
+ * highlighted as soon as data arrives.
  */
 package app.adapter;
 
@@ -21,6 +24,9 @@
 import thwy.cust.android.bean.Rent.HxBean;
 
 public class HxAdapter extends BaseAdapter {
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<HxBean> hxList;
     private int selectedPosition = 0;
@@ -35,11 +41,29 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HxBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= hxList.size()) {
+            return null;
+        }
+        return hxList.get(selectedPosition);
+    }
+
     public void setHxList(List<HxBean> hxList) {
         if (hxList == null) {
             hxList = new ArrayList<>();
         }
+        // Carry the highlight over to the same house type in the new data. A cleared selection
+        // stays cleared; one whose house type is no longer listed falls back to the first row.
+        HxBean previous = getSelectedItem();
         this.hxList = hxList;
+        if (selectedPosition != NO_SELECTION) {
+            int matched = previous == null ? -1 : findPositionById(previous);
+            selectedPosition = matched == -1 ? 0 : matched;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +83,17 @@
     public long getItemId(int i) {
         // The row id equals the position.
         return i;
+    }
+
+    private int findPositionById(HxBean target) {
+        // Ids are compared in their string form, the same form the rows display.
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < hxList.size(); i++) {
+            if (targetId.equals(String.valueOf(hxList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,16 +126,20 @@
         HxBean bean = hxList.get(position);
         holder.idView.setText(String.valueOf(bean.getId()));
         holder.textView.setText(bean.getHx());
-        if (selectedPosition != -1) {
-            // Only the row whose index matches selectedPosition gets the selected colour on the
-            // check background; any other row is reset to the unselected colour on white.
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.textView.setBackgroundResource(R.color.check_bg);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.textView.setBackgroundResource(com.just.agentweb.R.color.white);
-            }
+        // Every row gets an explicit state. With NO_SELECTION no index matches, so a recycled row
+        // that was highlighted earlier is reset instead of keeping its old colours.
+        applyRowState(holder, selectedPosition == position);
+    }
+
+    private void applyRowState(HxViewHolder holder, boolean selected) {
+        // Only the row whose index matches selectedPosition gets the selected colour on the
+        // check background; any other row is reset to the unselected colour on white.
+        if (selected) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            holder.textView.setBackgroundResource(R.color.check_bg);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.textView.setBackgroundResource(com.just.agentweb.R.color.white);
         }
     }
 }
